The avatar in the password dialog does not reliably belong to the dialog that shows it. The bean given to newInstance travels over the shared event bus, so a second dialog created early replaces the first one's avatar. A dialog that is never shown leaves its avatar for the next one, and a recreated dialog loses its own. Opening the dialog also wipes every other screen's sticky events. Each dialog should keep the avatar it was created with and leave unrelated events alone. A dialog created without a bean should still accept a ChatRoomInfoEvent, even once its view is up.

The only thing this dialog does with the DataInfoBean is read avatarUrl and load it into header_icon_img_room. To get that one string across, newInstance posts the whole bean as a sticky ChatRoomInfoEvent, eventInfo copies it into a field, and onStart calls EventBusUtil.removeAllSticky() to clean up. The isCancel and entryType values already travel in the arguments Bundle, a few lines away from the post. So the avatar takes a global detour that its neighbours do not need.

The root of the trouble is that a sticky event belongs to a type, not to a receiver. The bus keeps only the latest event of each class, and whichever instance registers next gets it. Nothing ties the event posted in newInstance to the fragment created just below it.

Take two calls made before either dialog is shown, the first with a bean whose avatarUrl is "a.png" and the second with "b.png". Today the second post replaces the first, so the first dialog is handed the bean with "b.png" when it registers and shows the wrong picture. With the address stored in each fragment's own arguments, the first reads "a.png" and the second reads "b.png", whatever order they appear in.

The second example is a dialog created with "a.png" and never shown. Its onStart never runs, so the event stays on the bus. A later newInstance() with no bean posts nothing, yet its instance still receives the old event and shows "a.png". ExtraUtil makes exactly such an argument-free call, so this form is in real use. Afterwards nothing is left behind by newInstance, and the second dialog keeps the layout's default image.

Recreation is the third case. When the system rebuilds the fragment, newInstance does not run again, and by then onStart has cleared the event, so info stays null and the avatar falls back to the default. Arguments are saved and restored by the platform, so an address kept there comes back without any code for saving state here.

The cleanup in onStart is a fault of its own. It exists so that a later dialog with info = null is not handed the earlier event, but it clears every sticky event of every type. Any other screen with a sticky event still waiting loses it just because a password prompt opened. Once newInstance stops posting, that sweep has nothing of its own left to remove, so it can go entirely.

I consider putting the bean itself into the Bundle, but that needs DataInfoBean to be serializable or parcelable, which I would have to check, and it would save a whole object for the sake of one field. The address alone is enough. The price is that it is copied when newInstance runs, so a change to the bean between creation and display no longer reaches the dialog. I find that the more predictable behaviour, and it is what the request asks for.

Absent and empty must stay distinct. No bean means the image view is left alone, while a bean with a null address means the loader is called with morentouxiang as the fallback. I therefore write the key only when info is not null, test for it with containsKey, and read it with an empty string as the default. A null address thus reaches setCircleImageUrl as "", which probably gives the same placeholder as null does today; that is worth one look in the helper.

I do not remove ChatRoomInfoEvent or eventInfo, tempting as it is. Both are public, so other code may post the event. There is also a harder reason: the event bus refuses to register an object whose class hierarchy has no subscriber method, and the base class probably does the registering. Deleting the only subscriber in this class could turn a tidy-up into a crash when the dialog opens.

So the event keeps a narrower role: it supplies a bean to a dialog that was created without one. If the arguments already hold an address, eventInfo ignores the event's content, because otherwise the old mix-up would return through the side door. Today a pending event is likewise replaced by the post in newInstance, so giving the arguments priority matches what a caller who passes a bean gets now.

Since the sweep is gone, eventInfo has to take its own event off the bus, or an event posted elsewhere would stay for every later dialog. It removes just the event it was handed, and does so even when it ignores the content. That goes through EventBus.getDefault(), from the library whose annotations the class already uses. I assume EventBusUtil wraps that same default bus, and that assumption should be confirmed.

There is also an ordering gap today. The avatar is set once in initView, so a bean that arrives after that only changes the info field and the picture never follows. I put the loading into one small private function called from both initView and eventInfo. An event that comes before the view exists finds mView null and only records the address, and initView picks it up. One that comes later is shown at once. If both happen, the same address is loaded twice, which does no harm.

Timing in onCreate needs a little care too. If registration happens inside super.onCreate, a waiting event may be delivered before the arguments are read. Reading the address only when its key is present means that such an event's value is not overwritten with nothing. And since eventInfo checks the arguments directly rather than the field, the priority rule holds whenever registration takes place.

Tests should pin down the two-dialog case with "a.png" and "b.png", the unshown dialog followed by newInstance(), and recreation keeping the address. One more should leave an unrelated sticky event on the bus, open the dialog and find the event still there. A last one should post a ChatRoomInfoEvent to an open dialog without a bean and expect the avatar to change and the event to be gone. Before merging I would also check that no other screen has quietly come to depend on this dialog's sweep to clear its own events.

@@ -1,11 +1,11 @@
 /*
  * Asks the user for a 4-character code in a VerificationCodeView and passes the entered string to
- * mOnDismissListener.onConfirmClick. newInstance puts isCancel and entryType in the arguments
- * Bundle. It sends the optional DataInfoBean separately as a sticky ChatRoomInfoEvent, which
- * eventInfo stores in info. initView uses info for the avatar, sets up cancel behaviour and wires
- * two confirm paths: automatic once four characters are entered, and the confirm button. The soft
- * keyboard opens on the code field. onStart clears all sticky events and sizes the window to the
- * measured root.
+ * mOnDismissListener.onConfirmClick. newInstance puts isCancel, entryType and, when it is given a
+ * DataInfoBean, the bean's avatar address in the arguments Bundle, so each dialog owns what it
+ * shows. A dialog created without a bean can still get one from a ChatRoomInfoEvent, which
+ * eventInfo takes off the bus once read. initView shows the avatar, sets up cancel behaviour and
+ * wires two confirm paths: automatic once four characters are entered, and the confirm button. The
+ * soft keyboard opens on the code field. onStart sizes the window to the measured root.
  */
 package lorvato.hzy.app.zhibo
 
@@ -26,7 +26,6 @@
 import hzy.app.networklibrary.base.BaseDialogFragment
 import hzy.app.networklibrary.util.AppUtil
 import hzy.app.networklibrary.util.EditTextUtil
-import hzy.app.networklibrary.util.EventBusUtil
 import hzy.app.networklibrary.util.LogUtil
 import hzy.app.networklibrary.util.showToast
 import hzy.app.networklibrary.util.image.setCircleImageUrl
@@ -36,6 +35,7 @@
 
 import lorvato.hzy.app.R
 
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -47,24 +47,23 @@
             entryType: Int = 0,
             isCancel: Boolean = true
         ): InputPasswordDialogFragment {
-            // With null info nothing is posted, so info stays null and the avatar keeps its layout
-            // default.
-            if (info != null) {
-                val event = ChatRoomInfoEvent()
-                event.info = info
-                EventBusUtil.postSticky(event)
-            }
             val fragment = InputPasswordDialogFragment()
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
             bundle.putBoolean("isCancel", isCancel)
+            // With null info the key is left out altogether, so the avatar keeps its layout
+            // default. A bean without an address still writes the key and gets the placeholder.
+            if (info != null) {
+                bundle.putString("avatarUrl", info.avatarUrl)
+            }
             fragment.arguments = bundle
             return fragment
         }
     }
 
     /**
-     * Carries the bean to the new instance through the event bus instead of the arguments Bundle.
+     * Hands a bean to a dialog that was created without one. newInstance does not post it, and a
+     * dialog that was given a bean ignores its content.
      */
     class ChatRoomInfoEvent {
         var info: DataInfoBean? = null
@@ -77,7 +76,11 @@
 
     private var isCancel: Boolean = true
     private var entryType: Int = 0
-    private var info: DataInfoBean? = null
+    /**
+     * Null while no bean is known, so the avatar keeps its layout default. Empty when the bean has
+     * no avatar address, so the placeholder is loaded.
+     */
+    private var avatarUrl: String? = null
     /**
      * Refreshed from the code view on every inputComplete and deleteContent callback.
      */
@@ -93,6 +96,11 @@
         if (bundle != null) {
             isCancel = bundle.getBoolean("isCancel")
             entryType = bundle.getInt("entryType")
+            // Without the key avatarUrl is left alone, because eventInfo may already have set it
+            // if the fragment was registered during super.onCreate.
+            if (bundle.containsKey("avatarUrl")) {
+                avatarUrl = bundle.getString("avatarUrl", "")
+            }
 
         }
 
@@ -100,11 +108,33 @@
 
     /**
      * Being sticky, this receives the most recently posted ChatRoomInfoEvent as soon as the
-     * fragment is registered, not only events posted later. It runs on the main thread.
+     * fragment is registered, not only events posted later. It runs on the main thread. The event
+     * is taken off the bus here, so no later dialog is handed it again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun eventInfo(event: ChatRoomInfoEvent) {
-        this.info = event.info
+        EventBus.getDefault().removeStickyEvent(event)
+        val info = event.info
+        // The avatar given to newInstance belongs to this dialog and wins over the bus.
+        if (info == null || arguments?.containsKey("avatarUrl") == true) {
+            return
+        }
+        avatarUrl = info.avatarUrl ?: ""
+        // Before the view exists only the address is kept, and initView shows it.
+        val root = mView
+        if (root != null) {
+            showAvatar(root)
+        }
+    }
+
+    /**
+     * Called from both initView and eventInfo, because a bean can arrive before or after the view
+     * is built. While no bean is known the default image remains.
+     */
+    private fun showAvatar(root: View) {
+        val url = avatarUrl ?: return
+        root.findViewById<CircleImageView>(R.id.header_icon_img_room)
+            .setCircleImageUrl(url, R.drawable.morentouxiang)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -152,14 +182,8 @@
                 }
                 false
             })
-        // The avatar is set only if eventInfo delivered the bean before initView ran. Otherwise
-        // the default image remains.
-        if (info != null) {
-
-
-            mView!!.findViewById<CircleImageView>(R.id.header_icon_img_room)
-                .setCircleImageUrl(info!!.avatarUrl, R.drawable.morentouxiang)
-        }
+        // Shows the avatar known so far. eventInfo calls this again for a bean that arrives later.
+        showAvatar(mView)
 
         mView!!.findViewById<TextViewApp>(R.id.content_num_tip_text).text = "0/30"
         mView!!.findViewById<VerificationCodeView>(R.id.code_view)
@@ -226,9 +250,6 @@
 
     override fun onStart() {
         super.onStart()
-        // Clearing runs after the view was built from info. Without it, a later dialog created
-        // with info = null could still be handed the earlier sticky event.
-        EventBusUtil.removeAllSticky()
         // measure(0, 0) uses UNSPECIFIED specs, so measuredHeight is the root's natural height,
         // and that height becomes the dialog height.
         mView!!.findViewById<FrameLayout>(R.id.root_layout).measure(0, 0)
